A transaction client buffers writes, deletes and partial updates locally until commit, but there is no way to take any of them back. If a caller changes its mind about an object, for instance after a validation step fails, the only options are to commit anyway or to abort. Abort throws away the whole transaction, including everything that was already read. Callers should be able to drop the pending changes for one object or ref, or all pending changes, and still commit against the same reads. They should also be able to ask whether anything is pending at all.

Today every mutating call on the transaction only touches the three local collections. `update` and `updateAllObjects` put entries into `writeSet` keyed by the object's versioned ref. `delete` and `deleteAllObjects` append the versioned ref to the `deleteSet` list and remove it from `writeSet`. `partialUpdate` accumulates operations into a `PartialUpdate` stored in `partialUpdates` under whatever ref the caller passed. Nothing ever removes an entry except the cross-clearing between update and delete. `abort` only flips `active`. So once something is buffered, it will be sent by `commit`, or the transaction has to be given up.

What I want is an undo for buffered changes that leaves the read set intact, because the reads are what the service validates against. A later commit should still fail with ObjectOutOfDate if something that was loaded has moved on, even when the caller has decided to write less.

I am adding three public methods, placed next to the mutators they mirror. `discard(ObjectRef)` removes the ref from `writeSet`, from `partialUpdates` and from `deleteSet`. It returns true if any of the three held it. `discard(OObject)` mirrors `delete(OObject)`, but it has to cope with the mixed keys. Writes and deletes made through an object are stored under its versioned ref, while the existing usage passes the plain `a.getRef()` to `partialUpdate`. So the overload discards under both `getVersionedRef()` and `getRef()` and reports whether either one found anything. `discardAll()` clears the three change collections and nothing else. `hasPendingChanges()` reports whether any of them is non-empty. None of these goes on the TransactionOperations interface, since only this class is changing. They are therefore plain public methods without `@Override`.

One alternative the code suggests is to reuse `update` or `delete` as a kind of toggle, since each already removes the other's entry. That cannot express "no change at all", and it cannot touch partial updates. Another is to make `abort` clear the buffers, but abort means the transaction is over, and that is not what is wanted here. I also keep the `active` flag out of this. The mutators do not check it today, so discarding does not check it either, and `discardAll` does not reactivate or deactivate anything.

One detail in `deleteSet`: it is a list, and calling `delete` twice with the same ref adds it twice. `update` clears it with `remove`, which only drops the first occurrence. For discard I use `removeAll(Collections.singleton(ref))`, so every copy goes, and a discarded ref is really gone from the delete set. The synchronized wrapper locks `removeAll`, so this is as safe as the existing `removeAll` in `updateAllObjects`. I leave the existing single `remove` in `update` alone, because changing it is outside this task.

Here is an example. A caller runs `tx.partialUpdate(a.getRef(), increment("n", 1))` and then `tx.delete(a)`. Today a commit sends one partial update and one delete for `a`, and the only escape is abort. With the new methods, `tx.discard(a)` returns true. After it, `hasPendingChanges()` is false, and a commit sends the read set with empty write, partial-update and delete lists. A second example: after `tx.load(a.getRef())` and `tx.update(copy(a).set("n", 0))`, calling `discardAll()` leaves the versioned ref from the load in the read set but empties `writeSet`. Calling `discard` on a ref that was never touched returns false and changes nothing.

The class comment at the top says update, delete and partial-update calls only change local collections. That stays true, but I extend it to say that those buffered changes can be dropped per ref or all at once before commit, and that the read set is kept. Nothing existing changes behaviour. `commit`, `commitAsync`, the load paths and all current signatures stay as they are, so existing callers compile and behave the same.

A test should do the following. Buffer an update, a delete and a partial update for the same object. Check that `hasPendingChanges()` is true, that `discard(object)` returns true, and that `hasPendingChanges()` is then false. Also check that `discard` on an untouched ref returns false, and that a delete called twice disappears entirely after one discard. It should also load an object, buffer a write, call `discardAll()`, commit, and confirm the commit goes through with an empty change set and the transaction becomes inactive.

@@ -2,9 +2,10 @@
  * Buffers a transaction's reads and changes on the client and hands them to the transaction
  * service in one commit. Loads go through the CRUD client and record each returned object's
  * versioned ref in the read set. Update, delete and partial-update calls only change local
- * collections keyed by ref. Commit passes the read set, written objects, partial updates and
- * delete set with the transaction id and user info, and the active flag gates only the two commit
- * calls.
+ * collections keyed by ref; those buffered changes can be dropped again per ref or all at once
+ * before commit, which leaves the read set as it is. Commit passes the read set, written objects,
+ * partial updates and delete set with the transaction id and user info, and the active flag gates
+ * only the two commit calls.
  */
 package info.quavilor.client;
 
@@ -152,6 +153,32 @@
     deleteSet.add(objectRef);
   }
 
+  /**
+   * Drops every buffered change for the given ref: a pending write, every pending delete entry and
+   * any accumulated partial-update operations. The read set is left as it is, so a later commit
+   * still validates what was loaded.
+   *
+   * @return true if anything was pending for the ref
+   */
+  public boolean discard(ObjectRef ref) {
+    boolean written = writeSet.remove(ref) != null;
+    boolean partial = partialUpdates.remove(ref) != null;
+    boolean deleted = deleteSet.removeAll(Collections.singleton(ref));
+    return written || partial || deleted;
+  }
+
+  /**
+   * Drops buffered changes for the object under both its versioned ref, which writes and deletes
+   * use, and its plain ref, which partial updates are often keyed by.
+   *
+   * @return true if anything was pending for either ref
+   */
+  public boolean discard(OObject object) {
+    boolean versioned = discard(object.getVersionedRef());
+    boolean plain = discard(object.getRef());
+    return versioned || plain;
+  }
+
   @Override
   public void updateAllObjects(Stream<OObject> objects) {
     // Collectors.toMap throws IllegalStateException if two objects share a versioned ref.
@@ -180,11 +207,28 @@
     partialUpdates.put(ref, partialUpdate);
   }
 
+  /**
+   * Drops all buffered writes, deletes and partial updates. The read set and the active flag are
+   * not touched.
+   */
+  public void discardAll() {
+    writeSet.clear();
+    partialUpdates.clear();
+    deleteSet.clear();
+  }
+
   @Override
   public boolean isActive() {
     return active;
   }
 
+  /**
+   * @return true if a commit would send any write, delete or partial update
+   */
+  public boolean hasPendingChanges() {
+    return !writeSet.isEmpty() || !partialUpdates.isEmpty() || !deleteSet.isEmpty();
+  }
+
   public String getTid() {
     return tid;
   }
